The list popup forgets the user's choice the moment it fires the click callback. Every screen that uses it has to keep its own copy of the picked index and look the string up in its own list. When the same popup is shown again, nothing marks the row chosen last time, and a screen cannot preselect a value it already has, such as a leave type loaded from a saved draft. The popup should keep track of the chosen row. It should let callers read back the chosen position and text, preselect a row, and keep that row marked when the popup reopens.

Today the click handling in initView is a thin relay. The ListView found by id listview gets an anonymous OnItemClickListener whose onItemClick calls dismiss() and then passes position to listener.onPopupWindowItemClick if a listener is set. Nothing is stored. The ListView is a local variable of initView, so once construction ends the popup has no handle on its own list. Nothing outside initView can mark, scroll to or query a row.

That is the gap. The window is built once and shown many times. The several application-writing activities each create a KPopupWindow, fill it with setDatas and attach a listener, and the popup is probably shown again whenever its field is tapped. Each caller has to map the position back to a string in its own copy of the list. None can show which type or year is already in effect. A form reopened with a saved value has no way to show it as chosen.

I want the popup to own this state. The ListView becomes a field, so other methods can reach it after initView returns. A new int field, selectedPosition, starts at ListView.INVALID_POSITION. That constant is inherited from AdapterView and equals -1, and it is the platform's own "nothing" marker, so callers that already compare against it need nothing new. In onItemClick I record position into selectedPosition before dismiss(), so the value is already in place when the listener runs and can read it back.

For the visual mark I switch the list to ListView.CHOICE_MODE_SINGLE right after setAdapter. The other way the code suggests is to subclass the ArrayAdapter and colour the row whose index matches selectedPosition in getView. That would tie the popup to one look. It would also fight the itemResource hook, which lets a caller supply any row layout containing a TextView with id content. Single choice mode lets the ListView keep the checked state itself. On click it updates the checked item before it calls our listener. Each row's layout decides how checked or activated rows look. With a plain row layout there is probably no visible change, which keeps current screens looking as they do. A layout with an activated-state selector gets highlighting for free.

The public surface is three methods. setSelectedPosition(int) validates the index against list.size(). For a valid index it stores the index, calls setItemChecked(position, true) and setSelection(position), so the row is marked and scrolled into view. For an index outside the rows it resets selectedPosition to INVALID_POSITION, calls clearChoices(), and then notifyDataSetChanged() so the rows redraw without the stale mark. clearChoices alone does not refresh the visible rows. getSelectedPosition() returns the stored index. getSelectedItem() returns list.get(selectedPosition), or null when nothing valid is chosen. Null is the obvious "no string" answer and matches how a caller would treat an empty field.

Concrete values make the difference plain. Take rows "Annual", "Sick", "Personal" and a tap on the second row. Under the present lines the listener receives 1 and the popup keeps nothing, so a later question about the choice has no answer inside the popup. Under the new lines the listener still receives 1. getSelectedPosition() then returns 1, getSelectedItem() returns "Sick", and row 1 stays checked the next time the window is shown. Calling setSelectedPosition(5) on those three rows clears the choice: getSelectedPosition() gives -1 and getSelectedItem() gives null. Calling setSelectedPosition(-1) does the same, which is the natural way to reset.

setDatas needs no change for this. It appends with addAll and never replaces, as the comment on list says, so rows already present keep their indices and a stored selectedPosition keeps pointing at the same string. The list's own checked state stays consistent for the same reason. Nothing in the file removes rows, so no path can leave a selection pointing past the end. getSelectedItem still checks the bound anyway, because setSelectedPosition can be called before any data arrives.

The ordering in the click handler matters. Storing the position before dismiss() means a listener that calls getSelectedItem() sees the new row, not the previous one. The listener is still called after dismissal, as today, and still with the same position argument. The OnPopupWindowClickListener interface keeps its single method, so the anonymous implementations in the activities compile and behave as before. None of the four constructors changes signature. itemResource still defaults to -1, and the adapter wiring is untouched.

The class header comment says the popup reports which row was picked and dismisses itself before notifying. I will extend it to say that it records the pick and keeps that row checked, so callers can read it back or preselect it. The header should describe what the class now offers. The Javadoc on the new fields and methods spells out the INVALID_POSITION and null conventions.

A test should pin down several things. After simulating a click on position 1, getSelectedPosition() is 1 and getSelectedItem() is the second string. The listener observes the same values during its callback. setSelectedPosition with a valid index leaves listView.getCheckedItemPosition() equal to that index. An out-of-range index, negative or at least the row count, yields -1 and null and leaves no item checked. A later setDatas call adds rows and keeps the earlier selection intact.

@@ -3,7 +3,9 @@
  * row was picked. Every constructor funnels into initView, which inflates the given layout and
  * sizes the window from dip values. It also wires the ListView with id listview to an ArrayAdapter
  * backed by the shared list. Callers fill rows through setDatas and receive taps through
- * OnPopupWindowClickListener, and the popup dismisses itself before notifying.
+ * OnPopupWindowClickListener, and the popup records the picked row and dismisses itself before
+ * notifying. The chosen row stays checked in the list, and callers can read it back or preselect
+ * one with setSelectedPosition.
  */
 package com.dallalix.kdmoa.widget;
 
@@ -41,6 +43,18 @@
     private List<String> list = new ArrayList<String>();
 
     private OnPopupWindowClickListener listener;
+
+    /**
+     * The ListView inflated by initView, kept so the checked row can be changed after
+     * construction.
+     */
+    private ListView listView;
+
+    /**
+     * Position of the row last picked or preselected, or ListView.INVALID_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
 
     public KPopupWindow(Context mContext) {
@@ -89,7 +103,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
 
-        ListView listView = (ListView) contentView.findViewById(R.id.listview);
+        listView = (ListView) contentView.findViewById(R.id.listview);
         // Either row layout must contain a TextView with id content, which the adapter fills from
         // each string.
         if (itemResource != -1) {
@@ -98,9 +112,13 @@
             adapter = new ArrayAdapter<String>(mContext, R.layout.common_poplist_item_single_textview, R.id.content, list);
         }
         listView.setAdapter(adapter);
+        // Single choice mode lets the list keep the picked row checked; how it looks is up to
+        // the row layout.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 dismiss();
                 if (listener != null) {
                     listener.onPopupWindowItemClick(position);
@@ -118,6 +136,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at position as the current choice and scrolls it into view, so a reopened
+     * popup shows what was picked before. A position outside the current rows clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = ListView.INVALID_POSITION;
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        selectedPosition = position;
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Returns the position of the chosen row, or ListView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the string of the chosen row, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 
     public interface OnPopupWindowClickListener {
         void onPopupWindowItemClick(int position);
